Reading the other_ads row is hard to review. Each column position sits in a numbered variable, and each list column repeats the same SQL NULL check, so a swapped number would silently put one ad format's list into another's field. Make the column mapping readable by name, and state the NULL handling once. The function's signature, results, column order, converters and exceptions must stay exactly as they are, including the failure on a missing column.

The present code resolves nine column positions into cursorIdx through cursorIdx9, then builds OtherAdsDto from them by position. To check that the third constructor argument really is the banner list, I have to match cursorIdx3 back to the "otherBanner" lookup. Eight of the nine arguments also spell out the same expression: test isNull, then either pass null or call getString. Each of those expressions mentions its index twice.

The mapping is correct today, so this is about the next change to it. If someone typed cursorIdx4 where cursorIdx3 belongs, everything would still compile, because every position is an Int and the neighbouring columns go through the same converter. Worse, if only one of the two mentions were wrong, the code would check one column for NULL and read another. Neither mistake would show up as a type error, and the numbered names give a reviewer little help in spotting it.

I want to name each position after its column, and to move the NULL test into a small private extension on Cursor that takes one index. Each argument then mentions its column once, and the index that is checked is always the index that is read. The extension needs an import of android.database.Cursor, which is the platform type behind the cursor already in use. I leave the converter calls written out in the constructor, because otherAd and otherDfAd go through otAdFConverter while the other six lists go through backUpAdsConverter, and that difference should stay visible.

A shorter version would look up each position inside the constructor call, directly by column name. I reject it because it moves the lookups behind moveToFirst. At present a table without an otherOpen column makes getColumnIndexOrThrow throw IllegalArgumentException even when there are no rows. With lookups inside the branch, the same empty table would quietly return null. Keeping all nine lookups ahead of moveToFirst, in the same order, preserves that failure and keeps the comment above them true.

Take a row where idAuto is 1, otherFull is NULL and otherBanner holds the text abc. Under the present lines, the second argument is backUpAdsConverter.toList(null) and the third is backUpAdsConverter.toList("abc"). Under the new lines, stringOrNull returns null for otherFullIndex and "abc" for otherBannerIndex, so the converters receive the same two values. An empty string is not NULL, so it still reaches the converter as an empty string in both versions. The integer read of idAuto keeps its plain getInt call, with no NULL handling added.

A test should store a different value in each of the eight list columns and check that each one lands in its own field, since that is the mistake the numbered names invite. A second case should set list columns to NULL and compare the result with what the matching converter returns for null. Two more are worth having: an empty table yields null, and an empty table with a missing column still throws IllegalArgumentException. The function's name, parameter and return type do not change, and the new extension is private to the file, so callers should need no adjustment.

@@ -4,6 +4,7 @@
  */
 package com.google.sdk_bmik
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -20,27 +21,27 @@
     return try {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before any
         // row is read.
-        val cursorIdx = getColumnIndexOrThrow(cursor, "idAuto")
-        val cursorIdx2 = getColumnIndexOrThrow(cursor, "otherFull")
-        val cursorIdx3 = getColumnIndexOrThrow(cursor, "otherBanner")
-        val cursorIdx4 = getColumnIndexOrThrow(cursor, "otherNative")
-        val cursorIdx5 = getColumnIndexOrThrow(cursor, "otherNativeBanner")
-        val cursorIdx6 = getColumnIndexOrThrow(cursor, "otherOpen")
-        val cursorIdx7 = getColumnIndexOrThrow(cursor, "otherReward")
-        val cursorIdx8 = getColumnIndexOrThrow(cursor, "otherAd")
-        val cursorIdx9 = getColumnIndexOrThrow(cursor, "otherDfAd")
+        val idAutoIndex = getColumnIndexOrThrow(cursor, "idAuto")
+        val otherFullIndex = getColumnIndexOrThrow(cursor, "otherFull")
+        val otherBannerIndex = getColumnIndexOrThrow(cursor, "otherBanner")
+        val otherNativeIndex = getColumnIndexOrThrow(cursor, "otherNative")
+        val otherNativeBannerIndex = getColumnIndexOrThrow(cursor, "otherNativeBanner")
+        val otherOpenIndex = getColumnIndexOrThrow(cursor, "otherOpen")
+        val otherRewardIndex = getColumnIndexOrThrow(cursor, "otherReward")
+        val otherAdIndex = getColumnIndexOrThrow(cursor, "otherAd")
+        val otherDfAdIndex = getColumnIndexOrThrow(cursor, "otherDfAd")
         // Only the first row is used; an empty table yields null.
         val otherAds = if (cursor.moveToFirst()) {
             OtherAdsDto(
-                cursor.getInt(cursorIdx),
-                dao.backUpAdsConverter.toList(if (cursor.isNull(cursorIdx2)) null else cursor.getString(cursorIdx2)),
-                dao.backUpAdsConverter.toList(if (cursor.isNull(cursorIdx3)) null else cursor.getString(cursorIdx3)),
-                dao.backUpAdsConverter.toList(if (cursor.isNull(cursorIdx4)) null else cursor.getString(cursorIdx4)),
-                dao.backUpAdsConverter.toList(if (cursor.isNull(cursorIdx5)) null else cursor.getString(cursorIdx5)),
-                dao.backUpAdsConverter.toList(if (cursor.isNull(cursorIdx6)) null else cursor.getString(cursorIdx6)),
-                dao.backUpAdsConverter.toList(if (cursor.isNull(cursorIdx7)) null else cursor.getString(cursorIdx7)),
-                dao.otAdFConverter.toList(if (cursor.isNull(cursorIdx8)) null else cursor.getString(cursorIdx8)),
-                dao.otAdFConverter.toList(if (cursor.isNull(cursorIdx9)) null else cursor.getString(cursorIdx9))
+                cursor.getInt(idAutoIndex),
+                dao.backUpAdsConverter.toList(cursor.stringOrNull(otherFullIndex)),
+                dao.backUpAdsConverter.toList(cursor.stringOrNull(otherBannerIndex)),
+                dao.backUpAdsConverter.toList(cursor.stringOrNull(otherNativeIndex)),
+                dao.backUpAdsConverter.toList(cursor.stringOrNull(otherNativeBannerIndex)),
+                dao.backUpAdsConverter.toList(cursor.stringOrNull(otherOpenIndex)),
+                dao.backUpAdsConverter.toList(cursor.stringOrNull(otherRewardIndex)),
+                dao.otAdFConverter.toList(cursor.stringOrNull(otherAdIndex)),
+                dao.otAdFConverter.toList(cursor.stringOrNull(otherDfAdIndex))
             )
         } else {
             null
@@ -51,3 +52,7 @@
         room.release()
     }
 }
+
+// Text of the column in the current row, or null where the column holds SQL NULL.
+private fun Cursor.stringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
